Every Google login currently signs the user out and opens the account chooser, even when the device still has a valid Google session from an earlier login. Returning players therefore see the sign-in screen and must pick their account again each time they log in through login types 3 and 8. Add an opt-in setting, `setSilentSignInEnabled(boolean)`. When it is on, these login types reuse the existing Google session without any screen, and open the sign-in screen as today only when no usable session exists. Bind, unbind, verify and the default behaviour must stay as they are.

Today `login` stores the requested type and then, when Play services are available, calls `signOut` for types 1, 2, 3, 4 and 8. That method clears the Google session and, once the sign-out task completes, starts the sign-in intent with request code 9001 on a new single-thread executor. The outcome only comes back when the host activity forwards its result to `onActivityResult`. That method turns the intent into a completed `Task<GoogleSignInAccount>` and passes it to `handleSignInResult`, which uses the stored `type` to choose bind, unbind, login, verify or the ThirdGPG path.

Because `signOut` runs before every sign-in, no login can ever reuse the Google session already on the device. For a plain login that is wasted friction. The user signed in last time, and the `GoogleSignInClient` built in `init` already requests the email and an ID token, so Play services could hand back the same account with a fresh token without any UI. The Google library the class already uses offers `silentSignIn()` on `GoogleSignInClient` for exactly this. It returns a `Task<GoogleSignInAccount>`, the same type `handleSignInResult` takes.

The caller today is the account entry point, which calls `init(mActivity)`, `login(type)` and forwards `onActivityResult`. Existing calls must behave exactly as now. So silent sign-in has to be opt-in: a boolean field on the singleton that is false by default, plus a public setter the host calls once, probably right after `init`. It stays on the singleton like `newToken` and `enterUserId` do. While the flag is false, the `login` path is unchanged.

I limit the option to types 3 and 8, the two login types. Type 4 is verification, which exists to have the user confirm an account, so silently reusing a cached session would defeat its purpose. Types 1 and 2 bind or unbind a third-party account. Doing that silently against whatever account happens to be cached could attach or detach the wrong identity without the user noticing. Type 5 never opens the screen anyway, since it reuses `newToken` and `enterUserId`. With a narrow scope, the setting means one thing only: log in without the chooser when possible.

I also considered a different design that reuses the code already in the class: add a new type number to mean "silent login" and branch on it in `handleSignInResult` and in the cancel/failure mapping in the catch block. That would spread one more magic number across five `if` chains and force every result branch to learn about it. A silent login for type 3 should end exactly like a screen login for type 3, meaning `reLogin` and `loginSuccess("google", ...)`. Type 8 should end with ThirdGPG `login(8)`. Keeping the original type and changing only how the account is obtained lets `handleSignInResult` stay untouched.

The new private method calls `mGoogleSignInClient.silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>` on a new single-thread executor, mirroring `signOut`. When the task succeeds and the account carries a non-null `getAccount()`, it passes the task to `handleSignInResult`. In every other case it logs through `Logger.d` and calls `signOut()`, so the user falls back to the same sign-in screen and the same 9001 result path as today.

The `getAccount()` check matters. `handleSignInResult` silently does nothing when `account.getAccount()` is null, so passing such a result on would leave the caller with no callback at all. Opening the screen instead is the better outcome.

On success I hop to the main thread with `mActivity.runOnUiThread` before calling `handleSignInResult`. On the existing path, that method is reached from the host activity's `onActivityResult`, which Android runs on the main thread. The listener callbacks and the backend calls it triggers were probably written with that in mind, so the silent path should run in the same context and not on the executor thread. The fallback calls `signOut()` directly. That is safe because `signOut` only queues more work on its own executor.

Failures need no special handling in the catch block. A failed silent task never reaches `handleSignInResult`; it goes to the screen. For a user with no earlier sign-in, or with revoked access, the task fails with a sign-in-required status and the user sees the chooser. A cancel on that screen still arrives as status 12501 through `onActivityResult` and maps to `cancelLogin()` for types 3 and 8, as now. I do not filter on the status code, because any failure, including a network error, should degrade to the interactive flow rather than report a failure the user could have recovered from.

Here is an example with the flag off. `login(3)` sets `type` to 3 and skips the type 5 block. It then calls `signOut()`, the chooser opens, and the result reaches `reLogin(newToken, userId)`, exactly as today. With the flag on and a cached session on the device, `login(3)` calls the silent method and the task succeeds with an account whose ID token becomes `newToken`. `ThirdData` records the bind info, and `reLogin` runs, leading to `loginSuccess("google", accountInfo)` on every listener, all without any screen appearing.

A second example: flag on and `login(1)`. The silent condition requires type 3 or 8, so the code falls through to `signOut()` and the bind flow is unchanged. Flag on and `login(8)` with no cached session: the silent task fails, the log line is written, and `signOut()` opens the screen. The 9001 result then goes through `handleSignInResult` with `type` 8 and hands the token to ThirdGPG as before.

A few things besides the new method and field have to change. The class comment says login goes through `signOut` and the screen for most types, which no longer tells the whole story when the option is on. The `init` comment lists what depends on the client and should include the silent path. The `type` comment describes when the stored type is read again, and it should mention that a silent result also reads it. `handleSignInResult` gains a short comment saying it now has two sources. The existing race, where a new `login` call before the result changes its handling, applies to the silent path too, and I leave it as the class already documents it.

Tests should pin down the following. With the flag false, types 1, 2, 3, 4 and 8 all still reach `signOut`. With the flag true, only 3 and 8 try the silent path. A successful silent task with a non-null account ends in `loginSuccess` for type 3 and in ThirdGPG `login(8)` for type 8, with no activity started. A failed silent task, or one whose account has a null `getAccount()`, ends in `startActivityForResult` with request code 9001.

@@ -2,8 +2,11 @@
  * Drives Google sign-in for bind, unbind, login and account verification, then forwards each
  * outcome to the SDK's listeners. init builds a GoogleSignInClient from a manifest id. login
  * records the requested type and, for most types, calls signOut, which opens the sign-in screen
- * with request code 9001. The host activity must forward results to onActivityResult, which passes
- * the account to handleSignInResult, where the stored type picks bind, unbind, login, verify or
+ * with request code 9001. When silent sign-in is enabled, login types 3 and 8 first try to reuse
+ * the account already signed in on the device and open the screen only if that fails. The host
+ * activity must forward results to onActivityResult, which passes the account to
+ * handleSignInResult; a silent sign-in passes its account there directly. The stored type then
+ * picks bind, unbind, login, verify or
  * the ThirdGPG path. The singleton keeps the activity, the last ID token and the verified user id
  * between calls, so a type 5 login can reuse them without a new sign-in.
  */
@@ -52,6 +55,20 @@
      * reVerify.
      */
     private String newToken;
+    /**
+     * When true, login types 3 and 8 first ask Play services for the account already signed in
+     * on the device and open the sign-in screen only if none is usable. Off by default, so every
+     * login shows the account chooser unless the host turns this on.
+     */
+    private boolean silentSignInEnabled;
+
+    /**
+     * Turns silent sign-in on or off for login types 3 and 8; bind, unbind and verify always use
+     * the sign-in screen. The setting stays on the singleton until changed again.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        this.silentSignInEnabled = enabled;
+    }
 
     public synchronized static ThirdGoogleOld getInstance() {
         if (instance == null) {
@@ -61,9 +78,9 @@
     }
 
     /**
-     * Must run before login or signOut, since only this method assigns mGoogleSignInClient; if
-     * Play services are unavailable or the manifest id is empty, it returns early and leaves the
-     * client unset.
+     * Must run before login, signOut or a silent sign-in, since only this method assigns
+     * mGoogleSignInClient; if Play services are unavailable or the manifest id is empty, it returns
+     * early and leaves the client unset.
      */
     public void init(Activity activity) {
         mActivity = activity;
@@ -92,8 +109,9 @@
      */
     private String enterUserId;
     /**
-     * Operation requested by the last login call, read again when the sign-in result arrives, so a
-     * new login call before that result changes how the result is handled.
+     * Operation requested by the last login call, read again when the sign-in result arrives,
+     * whether from the sign-in screen or from a silent sign-in, so a new login call before that
+     * result changes how the result is handled.
      */
     private int type;
 
@@ -131,9 +149,13 @@
             }
 
         }
-        // Types 1, 2, 3, 4 and 8 start a fresh sign-in whose result comes back through
-        // onActivityResult.
-        if (type == 1 || type == 3 || type == 4 || type == 2 || type == 8) {
+        // With silent sign-in enabled, login types 3 and 8 try to reuse the device's Google
+        // session first; silentSignIn falls back to the sign-in screen when that fails.
+        if (silentSignInEnabled && (type == 3 || type == 8)) {
+            silentSignIn();
+        } else if (type == 1 || type == 3 || type == 4 || type == 2 || type == 8) {
+            // Otherwise types 1, 2, 3, 4 and 8 start a fresh sign-in whose result comes back
+            // through onActivityResult.
             signOut();
         }
     }
@@ -159,6 +181,36 @@
     }
 
     /**
+     * Asks Play services for the account already signed in with the same options. A success with
+     * a usable account is handled on the main thread like a result from the sign-in screen; any
+     * failure, such as no earlier sign-in or revoked access, falls back to signOut, which opens
+     * the screen with request code 9001.
+     */
+    private void silentSignIn() {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(Executors.newSingleThreadExecutor(),
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(final Task<GoogleSignInAccount> task) {
+                        // An account without an Account object would get no callback in
+                        // handleSignInResult, so it is treated as a failure and the screen opens.
+                        if (task.isSuccessful() && null != task.getResult()
+                                && null != task.getResult().getAccount()) {
+                            Logger.d("google silent sign-in succeeded");
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleSignInResult(task);
+                                }
+                            });
+                        } else {
+                            Logger.d("google silent sign-in failed, opening sign-in screen");
+                            signOut();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Any status other than ConnectionResult.SUCCESS, such as a missing or outdated Play services
      * install, counts as unavailable.
      */
@@ -185,6 +237,10 @@
         }
     }
 
+    /**
+     * Receives a completed task either from onActivityResult or from a successful silent sign-in;
+     * both are handled the same way according to the stored type.
+     */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when the sign-in failed or was cancelled, which sends
